When students are picked from several grades, the screen shows only one overall number. The tabs carry the bare grade name, so to find where the chosen students are you must open each grade in turn, and a grade left out by mistake is easily missed.

Each tab should show how many of its students are chosen out of how many, and the plain name while nobody is. Tapping the overall number should list every grade with its figures and jump to the one picked. A branch with a missing level should count as empty, also when confirming. The returned selection otherwise stays the same.

The screen builds one tab and one fragment for each top-level entry of the response, and the only feedback on the selection is the text of tvNum. showNum walks mFirstFraments, adds up getCount from each fragment and writes the sum. The share of each grade exists for an instant inside that loop and is then thrown away.

The tabs cannot help either. getTitleView sets the text once from titleList.get(index).getStr1(), and the text view is a local variable, so nothing outside that method can change the label later. The total moves while the tabs stay silent.

Take a response with two grades, "2022级" with 40 students and "2023级" with 35, and three students ticked in the first. Today tvNum reads "3" and the tabs read "2022级" and "2023级". Someone who meant to pick from both has no hint that the second is empty. With what I have in mind, tvNum still reads "3", the first tab reads "2022级(3/40)" and the second stays "2023级".

I keep the bare name when the selected number is zero. A freshly loaded screen then looks as it does now, and a tab with figures stands out because it holds a selection. Showing "(0/35)" everywhere would add width and noise for little gain, and the full figures have a better place in the list behind the total.

For the selected number I stay with getCount on the fragments, because showNum already trusts it for the total. If tvNum came from the fragments and the tabs from my own walk of the isSelect flags, the two could disagree at some moment, and a total that differs from the sum of its parts is worse than no parts at all. Taking both from the same call in the same pass makes the tab figures add up to tvNum by construction.

The size of a grade is another matter, since no fragment call used here supplies it. It has to come from the tree. The confirm handler already goes through that tree with a chain of nested loops, and I do not want a second copy of it. I pull the walk out into studentsOf, which returns the leaf entries of one DataBean in tree order. Confirm filters that list by isSelect, and the load step takes its size. The order of the returned list is unchanged, because the levels are visited in the same sequence.

Sharing the walk brings up a hazard. The present loops iterate each child directly, so a null child at any level throws, but only once the user confirms. Counting at load time would move that failure forward and break the screen as soon as the data arrives. So studentsOf skips a level whose child is null. A grade with no child at all gives a total of 0, and confirming returns the students of the other branches. That is a visible change in behaviour, and a wanted one: an empty branch simply has nobody in it.

To refresh the labels I could call commonNavigator.notifyDataSetChanged() from showNum, as the load step does. As far as I know, that makes the navigator build all its title views again, which is a lot of work for every ticked student and may disturb the scroll position or the selected styling. I prefer to remember each tab's text view by index in a SparseArray and set only its text. The colour, size and bold typeface set by the title listener are separate properties and survive a new text.

The counts live in a small list parallel to titleList and mFirstFraments. All of them are cleared together before a rebuild, so a shorter or empty response leaves no stale entries. The order of insertion matters a little: the count is added before the fragment, because showNum indexes gradeCounts by fragment position. If setNumListener were ever to report at once, the loop would still find an entry for every fragment already in the list. The text view may not exist at such a moment, so showNum checks it for null, and getTitleView uses the stored count when it creates the tab.

The second half of the need is finding one's way. The navigator probably gives the tabs equal widths, so with many grades the longer labels can become tight. A list opened from tvNum has room for whole lines such as "2022级：已选3人，共40人" and "2023级：已选0人，共35人". Here zero is written out, since the point of the list is comparison. The current page is marked, and choosing a line calls setCurrentItem just as a tab tap does, then closes the dialog. A plain platform AlertDialog is enough and needs no new layout.

Two cases around that dialog need care. Before the load succeeds, or after an empty response, there are no grades, and an empty dialog would be confusing, so a short toast appears instead. Also, the tree could arrive with some students already marked, while the total is only recomputed when something changes. I therefore run showNum before building the lines, so the list never shows older numbers than the fragments hold.

The contract with the rest of the program does not move. WorkPlanTeacherDetailActivity opens this screen by class, and the student fragment takes an OnNumListener together with its DataBean, so both the class and the interface keep their names and shapes. The confirm handler still collects the same objects into the same ArrayList, and an unloaded tree still yields an empty one. The wording of tvNum is still the bare number.

A test should load two grades with known sizes, tick three students in the first and check both tab texts and tvNum, then untick them and check that the plain name comes back. Another should tap tvNum, check both lines, choose the second and verify the current page. A third should feed a grade with a null child next to a normal one and check that loading works and confirming returns only the ticked students of the normal one. Tapping tvNum with no data should open no dialog.

What remains to be checked on a device is the width of the labels. With several grades and three-digit sizes, a tab such as "2022级(120/240)" may wrap or be cut off, depending on the tab layout. The list behind the total covers that case functionally, so I leave the tab layout alone.

@@ -3,16 +3,19 @@
  * fetches a tree once and creates one tab and fragment for each top-level entry, handing each
  * fragment its own DataBean from the response. The confirm button then walks beanData, whose
  * objects are the same ones the fragments were given, and collects the leaf entries marked
- * isSelect. The selected count is recomputed across all fragments whenever one reports a change,
- * and the "全选" button broadcasts an EventBus event to the pages.
+ * isSelect. The selected count is recomputed across all fragments whenever one reports a change:
+ * the total goes to tvNum and each grade's share to its tab. Tapping the total lists every grade
+ * and jumps to the chosen one. The "全选" button broadcasts an EventBus event to the pages.
  */
 package com.solsaria.youthschool.business.activity.main.work;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,6 +66,16 @@
     private List<StringBean> titleList = new ArrayList<>();
     private CommonNavigator commonNavigator;
     /**
+     * One entry per grade, in the same order as titleList and mFirstFraments. The total is fixed
+     * when the tree arrives; the selected number is refreshed by showNum.
+     */
+    private List<GradeCount> gradeCounts = new ArrayList<>();
+    /**
+     * The text view of each tab by grade index, kept so that a new count only changes the text
+     * and the tabs need not be rebuilt.
+     */
+    private SparseArray<AppCompatTextView> tabTexts = new SparseArray<>();
+    /**
      * Stays null until the load succeeds; confirming before then returns an empty list.
      */
     private DeptAndDutyStudentListBean beanData;
@@ -85,6 +98,8 @@
         deptId = getIntent().getIntExtra("deptId", 0);
         // This screen reuses the layout's search box but hides it and attaches no search handler.
         viewBinding.btnTime.setVisibility(View.GONE);
+        //点击合计查看各年级已选情况
+        viewBinding.tvNum.setOnClickListener(v -> showGradeSummary());
 
         commonNavigator = new CommonNavigator(getApplicationContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -99,7 +114,8 @@
                 commonPagerTitleView.setContentView(R.layout.tab_textview_14_6_2);
                 final AppCompatTextView textView = commonPagerTitleView.findViewById(R.id.tab_item_textview);
                 final AppCompatImageView item_view = commonPagerTitleView.findViewById(R.id.item_view);
-                textView.setText(titleList.get(index).getStr1());
+                textView.setText(tabLabel(index));
+                tabTexts.put(index, textView);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int i, int i1) {
@@ -149,15 +165,9 @@
             ArrayList<DeptAndDutyStudentListBean.DataBean.ChildBeanXXX.ChildBeanXX.ChildBeanX.ChildBean> list = new ArrayList<>();
             if (beanData != null && beanData.data != null) {
                 for (DeptAndDutyStudentListBean.DataBean dataBean : beanData.data) {
-                    for (DeptAndDutyStudentListBean.DataBean.ChildBeanXXX bean : dataBean.child) {
-                        for (DeptAndDutyStudentListBean.DataBean.ChildBeanXXX.ChildBeanXX chiBean : bean.child) {
-                            for (DeptAndDutyStudentListBean.DataBean.ChildBeanXXX.ChildBeanXX.ChildBeanX cBean : chiBean.child) {
-                                for (DeptAndDutyStudentListBean.DataBean.ChildBeanXXX.ChildBeanXX.ChildBeanX.ChildBean childBean : cBean.child) {
-                                    if (childBean.isSelect) {
-                                        list.add(childBean);
-                                    }
-                                }
-                            }
+                    for (DeptAndDutyStudentListBean.DataBean.ChildBeanXXX.ChildBeanXX.ChildBeanX.ChildBean childBean : studentsOf(dataBean)) {
+                        if (childBean.isSelect) {
+                            list.add(childBean);
                         }
                     }
                 }
@@ -171,6 +181,36 @@
     }
 
     /**
+     * 某年级下的全部学生，逐级展开，保持接口返回的顺序。
+     * A level whose child list is missing holds no students and is skipped.
+     */
+    private List<DeptAndDutyStudentListBean.DataBean.ChildBeanXXX.ChildBeanXX.ChildBeanX.ChildBean> studentsOf(DeptAndDutyStudentListBean.DataBean dataBean) {
+        List<DeptAndDutyStudentListBean.DataBean.ChildBeanXXX.ChildBeanXX.ChildBeanX.ChildBean> students = new ArrayList<>();
+        if (dataBean.child == null) {
+            return students;
+        }
+        for (DeptAndDutyStudentListBean.DataBean.ChildBeanXXX bean : dataBean.child) {
+            if (bean.child == null) {
+                continue;
+            }
+            for (DeptAndDutyStudentListBean.DataBean.ChildBeanXXX.ChildBeanXX chiBean : bean.child) {
+                if (chiBean.child == null) {
+                    continue;
+                }
+                for (DeptAndDutyStudentListBean.DataBean.ChildBeanXXX.ChildBeanXX.ChildBeanX cBean : chiBean.child) {
+                    if (cBean.child == null) {
+                        continue;
+                    }
+                    for (DeptAndDutyStudentListBean.DataBean.ChildBeanXXX.ChildBeanXX.ChildBeanX.ChildBean childBean : cBean.child) {
+                        students.add(childBean);
+                    }
+                }
+            }
+        }
+        return students;
+    }
+
+    /**
      * 学院下的学生：年级-专业-班级-学生
      */
     private void gradeStudents() {
@@ -183,13 +223,17 @@
             public void onSuccess(DeptAndDutyStudentListBean bean) {
                 dismissWaitingDialog();
                 beanData = bean;
-                // Both lists are cleared before rebuilding, so an empty response leaves no tabs.
-                // Both adapters are notified, which keeps titles and pages the same length.
+                // Everything kept per grade is cleared before rebuilding, so an empty response leaves
+                // no tabs. Both adapters are notified, which keeps titles and pages the same length.
                 titleList.clear();
                 mFirstFraments.clear();
+                gradeCounts.clear();
+                tabTexts.clear();
                 if (CollectionUtils.isNotEmpty(bean.data)) {
                     for (DeptAndDutyStudentListBean.DataBean dataBean : bean.data) {
                         titleList.add(new StringBean(dataBean.id, dataBean.name));
+                        // Added before the fragment, so showNum finds a count for every fragment.
+                        gradeCounts.add(new GradeCount(studentsOf(dataBean).size()));
                         // The listener ignores the number it receives and recounts every fragment
                         // through showNum, so the label is always the total across all tabs.
                         mFirstFraments.add(WorkRenWuFenPeiReceiveStudentFragment.newInstance().setNumListener(num -> showNum(), dataBean));
@@ -208,14 +252,20 @@
     }
 
     /**
-     * 所有年级已选学生数
+     * 重新统计各年级已选学生数，刷新合计和各年级标签
      */
     private void showNum() {
         int num = 0;
         // Every entry must be a WorkRenWuFenPeiReceiveStudentFragment, because each one is cast to
         // call getCount; gradeStudents only adds that type.
-        for (Fragment fragment : mFirstFraments) {
-            num += ((WorkRenWuFenPeiReceiveStudentFragment) fragment).getCount();
+        for (int i = 0; i < mFirstFraments.size(); i++) {
+            int selected = ((WorkRenWuFenPeiReceiveStudentFragment) mFirstFraments.get(i)).getCount();
+            num += selected;
+            gradeCounts.get(i).selected = selected;
+            AppCompatTextView tabText = tabTexts.get(i);
+            if (tabText != null) {
+                tabText.setText(tabLabel(i));
+            }
         }
         viewBinding.tvNum.setText(num + "");
     }
@@ -229,6 +279,55 @@
     }
 
     /**
+     * 标签文字：未选时只显示年级名称，已选时显示“名称(已选/总数)”
+     */
+    private String tabLabel(int index) {
+        String name = titleList.get(index).getStr1();
+        GradeCount count = gradeCounts.get(index);
+        if (count.selected == 0) {
+            return name;
+        }
+        return name + "(" + count.selected + "/" + count.total + ")";
+    }
+
+    /**
+     * 列出各年级已选人数，点击后跳转到对应年级
+     */
+    private void showGradeSummary() {
+        if (gradeCounts.isEmpty()) {
+            ToastUtil.showMessage("暂无年级数据");
+            return;
+        }
+        // Recount first, so the list never shows older numbers than the pages hold.
+        showNum();
+        String[] items = new String[gradeCounts.size()];
+        for (int i = 0; i < items.length; i++) {
+            GradeCount count = gradeCounts.get(i);
+            items[i] = titleList.get(i).getStr1() + "：已选" + count.selected + "人，共" + count.total + "人";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("各年级已选学生")
+                .setSingleChoiceItems(items, viewBinding.viewPager.getCurrentItem(), (dialog, which) -> {
+                    viewBinding.viewPager.setCurrentItem(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 单个年级的学生总数和已选人数
+     */
+    private static class GradeCount {
+        final int total;
+        int selected;
+
+        GradeCount(int total) {
+            this.total = total;
+        }
+    }
+
+    /**
      * A single-method callback carrying a count, so it can be supplied as a lambda.
      */
     public interface OnNumListener {
